The homework grading test spells out the same interface steps and backend calls twice, once for the answer that gets a full review and once for the answer sent back for a redo. The copies have already drifted: the first confirms that the inspect screen shows the entered score with its unit, while the second enters 60 and never looks. Each shared step should be described in one place, so the scenario reads as a short story and both answers are held to the same score check. Every existing check must stay as strict as now.

The test walks through two gradings in one method, and most of its length goes on how a screen is driven rather than on what the teacher does. To give a score it clicks the score area, fetches the latest dialog, casts a view to EditText, sets the text and clicks commit. That sequence is written out for the first answer and again for the second, followed both times by typing a comment.

The copies are not equal. After the first commit the test asserts that classwork_inspect_tvMakeScore reads "95分". After the second it goes straight on to the comment "再想想", so nothing states what the inspect screen shows for 60. If the dialog took the click but the score text stayed unchanged on the redo path, the present lines would pass that point without complaint. I see no reason in the scenario for the difference; it is probably just what happens when a block is copied and trimmed.

The smaller repetitions follow the same pattern. Both students' answers go through CW_ReplyClassWork with the same argument order, differing only in credentials, id and text. Both reviews end with a click on classwork_inspect_tvSubmit and a wait for ClassWorkReadActivity. Both backend reads on the first answer parse a response and unwrap its "content" object, one for the score and comment and one for the files.

I want each of these steps to have one description with a name that says what the teacher or student does. So I add private helpers next to the existing inspect helper: answerAs for a student's reply, scoreAndComment for the dialog and comment, submitReview for the submit step, and readContent for the backend reads. The test method keeps the order of the story and the values that matter to it.

The row lookup is a slightly different case, since it happens only once. It still needs a two-line comment about header offsets and a two-line adapter expression before the one assertion that matters, that the detail list shows "95分". Moving it to assertRowScore takes the index arithmetic out of the middle of the story and keeps the explanation beside the code it explains. The helper makes the assertion itself, so the caller passes only the list, the name and the expected text.

I considered one helper that runs a whole grading from opening the answer to returning the result. The two cases do not really match at that level: the first adds a photo and a voice note and then examines the review screen, and the second ticks the redo box before submitting. Such a helper would need flags or callbacks for these differences and would be harder to read than the repetition. Splitting the method into two tests is no better, because the closing counts "未完成（1）" and "已完成（1）" depend on one answer staying graded while the other goes back.

I also leave the two waits for the answer text in the scenario. The first accepts any content starting with "小猫钓鱼", while the second requires exactly "小狗". Folding them into the inspect helper with a shared prefix rule would loosen the second check, and passing a condition in would save almost nothing. The difference carries meaning, so it stays where it can be read.

Take the two scores as examples. With "95" and "写得很好", the present lines enter the score, assert "95分" and type the comment; scoreAndComment does the same three things in the same order, because its expected text is the score followed by "分". With "60" and "再想想", the present lines enter the score and type the comment with no look at the score text. Under the new lines the same call also asserts "60分" before the comment is typed. That extra assertion is the one deliberate difference in what the test demands.

I expect that assertion to hold, since the same activity and the same dialog produce "95分" for the first answer and neither step depends on the redo box, which is ticked only afterwards. It still has to be confirmed by running the test. If it failed, the redo path would be showing something different from the normal path, which is exactly what the test ought to report.

The order around the cached picture deserves care. The picture is deleted just before submitting, so that the later wait proves the review screen fetches it again. submitReview therefore contains only the click and the wait for the review activity, and it is called after the deletion, just as the click is now. It returns the activity because the first case reads "95" from it; the redo case ignores the result, as it already does today.

In assertRowScore the position remains the index of the name among the data rows plus the header count. With one header and the name at index 0, for instance, both forms ask the adapter for position 1. An absent name would still give -1 plus the header count, as at present. I do not add handling for that, because the lookup comes after the same name's answer has been opened from the list.

The helpers are instance methods that declare Exception. The shared test methods they call are used today from an instance method that can throw, and I do not want to assume more about them than that. The existing static inspect helper needs no change. No new import is needed either, because Dialog, EditText, View and JSONObject are all still used, the first three only from the helpers.

What the test must keep pinning down is unchanged: the score on the inspect screen, on the review screen and in the list, the stored score and comment, the two comment files, and the receiver counts after the redo. The requests keep their operation names and argument order, so the backend sees the same calls in the same sequence. A run of this one test is enough to validate the result, with the new check on 60 as the point to watch.

@@ -45,9 +45,8 @@
 		// Both students are looked up as not done because neither has answered yet.
 		String li = userWork(tok, id, "李明", false), zhao = userWork(tok, id, "赵丽", false);
 		// The first answer holds an image path, so the review screen later has a picture to fetch.
-		call(CW_WRITE, token(STUDENT, "study123"), "op", "CW_ReplyClassWork", "id", li, "reply",
-				"<p>小猫钓鱼<img src=\"/uploadImage/photo/h0/a2.jpg\"/></p>");
-		call(CW_WRITE, token("zhao@campus.example", "study456"), "op", "CW_ReplyClassWork", "id", zhao, "reply", "小狗");
+		answerAs(STUDENT, "study123", li, "<p>小猫钓鱼<img src=\"/uploadImage/photo/h0/a2.jpg\"/></p>");
+		answerAs("zhao@campus.example", "study456", zhao, "小狗");
 
 		MainActivity main = loginAs(TEACHER, "teach123");
 		click(main, R.id.pageSpace_rlBtnClassWork);
@@ -65,22 +64,14 @@
 		// 李明: 95, a comment, a photo, a voice note; the review is shown
 		ClassWorkInspectActivity inspect = inspect(detail, users, "李明");
 		waitFor("the answer", () -> text(inspect, R.id.classwork_inspect_tvContent).startsWith("小猫钓鱼"));
-		click(inspect, R.id.classwork_inspect_rlMakeScore);
-		Dialog score = ShadowDialog.getLatestDialog();
-		((EditText) score.findViewById(R.id.dialog_editform_etContent)).setText("95");
-		// The dialog's commit must take the click, and the score text on the inspect screen then
-		// shows the value with its unit.
-		assertTrue(score.findViewById(R.id.dialog_editform_tvCommit).performClick());
-		assertEquals("95分", text(inspect, R.id.classwork_inspect_tvMakeScore));
-		type(inspect, R.id.classwork_inspect_etContent, "写得很好");
+		scoreAndComment(inspect, "95", "写得很好");
 		pickPhoto(inspect, R.id.classwork_inspect_ivGetImage);
 		recordVoice(inspect, R.id.classwork_inspect_ivTakeVoice);
 		File picture = new File(Global.IMGNAV_CACHE_PATH + "a2.jpg");
 		// The picture was already cached while the answer was shown. Deleting it makes the wait
 		// below prove that the review screen fetches it again.
 		assertTrue(picture.delete()); // shown here already: the review screen fetches it again
-		click(inspect, R.id.classwork_inspect_tvSubmit);
-		ClassWorkReadActivity read = awaitStarted(inspect, ClassWorkReadActivity.class);
+		ClassWorkReadActivity read = submitReview(inspect);
 		assertEquals("95", text(read, R.id.classwork_read_tvScore));
 		// the picture in the answer arrives and both texts are drawn again: the comment stays
 		waitFor("the answer's picture", picture::isFile);
@@ -92,31 +83,21 @@
 		// Hands the inspect screen's result to the detail screen so its receiver list shows the
 		// new score.
 		returnResult(detail, inspect);
-		// rows indexes data rows only, so the header count is added back to get the adapter
-		// position.
-		View liRow = users.getAdapter().getView(rows(users, R.id.classwork_detail_item_tvRemarkName).indexOf("李明")
-				+ users.getHeaderViewsCount(), null, users);
-		assertEquals("95分", text(liRow, R.id.classwork_detail_item_tvScore));
-		JSONObject graded = new JSONObject(call(CW_READ, tok, "op", "CW_GetClassWorkUserByID", "id", li)).getJSONObject("content");
+		assertRowScore(users, "李明", "95分");
+		JSONObject graded = readContent(tok, "CW_GetClassWorkUserByID", li);
 		assertEquals("95", graded.getString("score"));
 		assertEquals("写得很好", graded.getString("comment"));
 		// Two comment files are expected: the picked photo and the recorded voice note.
-		assertEquals(2, new JSONObject(call(CW_READ, tok, "op", "CW_GetCommentFiles", "id", li))
-				.getJSONObject("content").getJSONArray("files").length());
+		assertEquals(2, readContent(tok, "CW_GetCommentFiles", li).getJSONArray("files").length());
 
 		// 赵丽: sent back for a redo, she is not done any more
 		ClassWorkInspectActivity again = inspect(detail, users, "赵丽");
 		waitFor("the answer", () -> text(again, R.id.classwork_inspect_tvContent).equals("小狗"));
-		click(again, R.id.classwork_inspect_rlMakeScore);
-		score = ShadowDialog.getLatestDialog();
-		((EditText) score.findViewById(R.id.dialog_editform_etContent)).setText("60");
-		assertTrue(score.findViewById(R.id.dialog_editform_tvCommit).performClick());
-		type(again, R.id.classwork_inspect_etContent, "再想想");
+		scoreAndComment(again, "60", "再想想");
 		// The redo box is clicked directly, since it sits on the inspect screen and not in a
 		// dialog.
 		again.findViewById(R.id.classwork_inspect_cbRedo).performClick();
-		click(again, R.id.classwork_inspect_tvSubmit);
-		awaitStarted(again, ClassWorkReadActivity.class);
+		submitReview(again);
 		returnResult(detail, again);
 		// After the redo, one student is not done and one is done.
 		assertEquals("未完成（1）", text(detail, R.id.classwork_detail_tvReceive));
@@ -129,6 +110,53 @@
 	}
 
 	/**
+	 * Sends a student's answer to the backend with that student's own token.
+	 */
+	private void answerAs(String account, String password, String id, String reply) throws Exception {
+		call(CW_WRITE, token(account, password), "op", "CW_ReplyClassWork", "id", id, "reply", reply);
+	}
+
+	/**
+	 * Enters the score through the score dialog, then types the comment.
+	 */
+	private void scoreAndComment(ClassWorkInspectActivity inspect, String score, String comment) throws Exception {
+		click(inspect, R.id.classwork_inspect_rlMakeScore);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_editform_etContent)).setText(score);
+		// The dialog's commit must take the click, and the score text on the inspect screen then
+		// shows the value with its unit.
+		assertTrue(dialog.findViewById(R.id.dialog_editform_tvCommit).performClick());
+		assertEquals(score + "分", text(inspect, R.id.classwork_inspect_tvMakeScore));
+		type(inspect, R.id.classwork_inspect_etContent, comment);
+	}
+
+	/**
+	 * Submits the review and waits for the review screen to open.
+	 */
+	private ClassWorkReadActivity submitReview(ClassWorkInspectActivity inspect) throws Exception {
+		click(inspect, R.id.classwork_inspect_tvSubmit);
+		return awaitStarted(inspect, ClassWorkReadActivity.class);
+	}
+
+	/**
+	 * Checks the score shown in the receiver list on the row with the given name.
+	 */
+	private void assertRowScore(ListView users, String name, String expected) throws Exception {
+		// rows indexes data rows only, so the header count is added back to get the adapter
+		// position.
+		int position = rows(users, R.id.classwork_detail_item_tvRemarkName).indexOf(name) + users.getHeaderViewsCount();
+		View row = users.getAdapter().getView(position, null, users);
+		assertEquals(expected, text(row, R.id.classwork_detail_item_tvScore));
+	}
+
+	/**
+	 * Reads one answer's data from the backend and returns the content object of the response.
+	 */
+	private JSONObject readContent(String tok, String op, String id) throws Exception {
+		return new JSONObject(call(CW_READ, tok, "op", op, "id", id)).getJSONObject("content");
+	}
+
+	/**
 	 * Opens the inspect screen for the receiver whose row shows the given name.
 	 */
 	private static ClassWorkInspectActivity inspect(ClassWorkDetailActivity detail, ListView users, String name) {
